The protocol tests check only a few fixed paths. The commands test compares the two data commands byte for byte, but checks only the length byte and the code of the time sync command. The untested record is checked on three of its results. The mapper is shown to refuse an untested code only for glucose. The parser is never fed a single-chunk reply, a reply one byte at a time, or an error reply split across reads. I want these cases covered, so that a mistake in any one field or framing path fails a test.

The test class covers three things. `commandsArePackedLikeTheTimeSync` checks the byte layout of the outgoing commands. `recordsArriveInChunksAndDecodeBitByBit` checks the packet parser and the record decoding. `mapperLabelsEveryCodeItAcceptsAndRefusesUntestedValues` checks the label mapping. Each of these stops after one or two examples, and each leaves the same kind of gap: the claim in its name or its comment is wider than what it asserts.

In the commands test, `requestAllData()` and `deleteAllData()` are compared against literal arrays. `synchronizeTime()` is checked only for `sync[2] == sync.length - 3` and `sync[5] == 2`. Its header bytes, the zero at index 3, the repeated length at index 4 and the trailing checksum are never asserted. A wrong checksum or header in the time sync would pass. The two literal arrays also duplicate by hand what `packet(5)` and `packet(6)` already produce. For code 5, for example, `packet` gives length 7 − 3 = 4, then 0, 4, 5 and the checksum 4+0+4+5 = 13, which is exactly the literal. I keep the literals, because they pin the bytes independently of the helper. I add `assertArrayEquals(packet(5), …)` and the same for 6, so the helper and the commands are tied together. For the time sync I add the header, zero, repeated length and checksum checks, with the checksum summed in a `byte` from index 2 up to the byte before the last, just as `packet` does.

In the parser test, the untested record is asserted only through `getId`, `getUrobilinogen`, `getAscorbicAcidReal` and `getLeukocyte`. The comment says untested results decode as 9, but eight of the eleven results are never looked at. The record's comment also says "no test made", yet the item bits are not checked. I extend the assertion so the item prints as hex 0 and all eleven results print as 9. I keep `getAscorbicAcidReal` for the ascorbic acid value, since that is the accessor the existing line uses for the untested case. The existing line stays as it is, so no check is loosened.

Several framing paths are never exercised. Every chunked case uses total 2. A record sent as a single chunk (total 1, index 0, count 1) should end the read straight away with code 5 and one struct. The split read is tested only at one offset, 12, of a chunk packet. Feeding a reply one byte at a time puts each boundary in turn, including the header and the length bytes, at the end of a read. The parser should return 0 for every byte but the last, then 5 on the last. Finally, the error reply is fed only whole. Splitting `packet(8, 0)` after 3 bytes should give 0 and then 8.

These become three short new tests. Each uses a fresh `UrineAnalyserPacketParser`, so nothing left over from another test can mask a bug. For the single-chunk and byte-by-byte cases I also check the decoded struct's count, id and user through a concatenated string, as the existing test does. With 261 and 3 from RECORD, that reads "1 261" and "1 261 3". I compare strings rather than numbers because `assertEquals` with an int literal against whatever type `getId()` returns could pick an unwanted overload. The string form is already the house style.

The byte-by-byte test builds a one-element array per call and passes length 1. This matches how the existing test passes a length separately from the array. For RECORD, the packet has 7 + 3 + 14 = 24 bytes, so there are 23 calls that must return 0 and one that must return 5.

For the error split I need `Arrays.copyOfRange`. The existing test writes `java.util.Arrays` fully qualified. In the new code I would rather import `java.util.Arrays` next to `java.util.Calendar`. I leave the existing qualified call alone, because rewriting it serves nothing here.

The mapper test builds a struct with the highest code each field accepts: urobilinogen 3, blood 4, bilirubin 3, ketones 3, glucose 5, protein 4, pH 4, nitrites 1, leukocytes 4, density 5, vitamin C 4. It then proves that glucose 9 is refused. Whether the other ten label lookups reject an out-of-range code is untested. One lookup that clamps, wraps or falls back to a default label would store a made-up result unnoticed. The boundary itself is also untested. The test proves the highest code is accepted, but not that highest + 1 is refused, so an array with one extra label would pass.

I add a new test that, for every field, starts from the all-highest struct, changes just that field, and expects `IllegalArgumentException` twice: once for highest + 1 and once for 9. Only one field is out of range at a time, so the exception can only come from that field's lookup. The other fields sit at values that the existing test shows convert fine. For nitrites this means codes 2 and 9. For density it means 6 and 9.

To drive this without repeating eleven setter calls per case, I need the field order and highest codes in one place. I add a `HIGHEST` byte array in the order the existing assertion prints the fields, plus a matching `FIELDS` array of names for failure messages. A `setCode(struct, field, code)` helper switches over the index to call the right setter. I avoid lambdas or method references on purpose. A switch works on any Java level the Android build may target, and it reads plainly. The default branch throws `AssertionError`, not `IllegalArgumentException`, so a bad index in the test itself cannot pass as an expected refusal.

The existing mapper test builds that same highest struct by hand. I replace its fourteen setup lines with a `highestCodes()` helper that sets id 7, user 5 and timestamp 1710498330, then loops over `HIGHEST` through `setCode`. This keeps the accepted codes and the refused codes from ever drifting apart. The expected label string "7 F 1710498330000 +++ … 1.030 +++" is unchanged, and so is the glucose-9 refusal. Later in that test, `highest.setGlucose((byte) 9)` still acts on the returned struct. I adjust the comment above it to say the codes come from `HIGHEST`.

The `assertRefused` helper builds a fresh highest struct for each call, so one refusal case does not leak into the next. It calls `fail` with the field name and code if `convert` returns. A failure then reads, for instance, "leukocyte has no label for code 5".

The header comment describes what the class checks. It still holds, but I extend it with one sentence about the framing paths and the per-field refusals now covered. Nothing that other code could depend on changes. The helpers and constants are private or package-private test members, and `packet` and `concat` keep their signatures.

@@ -3,7 +3,9 @@
  * bytes, a length byte repeated after a zero, a code, a body and a trailing checksum. The chunked
  * form prefixes each record with total, index and count. The parser is fed raw buffers and returns
  * 0 until a reply completes, then returns that reply's code and collects the decoded records. The
- * mapper then turns each code into a stored label and refuses codes with no label.
+ * mapper then turns each code into a stored label and refuses codes with no label. Replies are also
+ * fed whole, split and one byte at a time, and every field is checked to refuse the code just above
+ * its highest label as well as the untested 9.
  */
 package ru.etta;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.urine.UrineAnalyserPacketParser;
@@ -31,6 +34,10 @@
     static final int[] RECORD = {0x04, 0x0D, 0x98, 0x79, 0x2A, 0x03, 0x1E, 0, 0xFF, 0x17, 0xD1, 0x4A, 0x4A, 0x47};
     /** id 1, user 0, no test made */
     static final int[] UNTESTED = {0, 0, 0x18, 0x0A, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /** The highest code each field has a label for, in the order the mapper test prints the fields. */
+    static final byte[] HIGHEST = {3, 4, 3, 3, 5, 4, 4, 1, 4, 5, 4};
+    static final String[] FIELDS = {"urobilinogen", "bloodInUrine", "bilirubin", "ketoneBodies", "glucose", "protein", "urinePh",
+            "nitrites", "leukocyte", "relativeDensity", "ascorbicAcid"};
 
     @Test
     public void commandsArePackedLikeTheTimeSync() {
@@ -43,6 +50,20 @@
         // for time sync.
         assertEquals(sync.length - 3, sync[2]);
         assertEquals(2, sync[5]);
+        // The data commands are exactly what packet() builds for an empty body.
+        assertArrayEquals(packet(5), UrineAnalyzerCommands.INSTANCE.requestAllData());
+        assertArrayEquals(packet(6), UrineAnalyzerCommands.INSTANCE.deleteAllData());
+        // The time sync carries the same header, the zero and repeated length, and a checksum over
+        // every byte from the first length byte up to the one before the checksum.
+        assertEquals(-109, sync[0]);
+        assertEquals(-114, sync[1]);
+        assertEquals(0, sync[3]);
+        assertEquals(sync[2], sync[4]);
+        byte sum = 0;
+        for (int i = 2; i < sync.length - 1; i++) {
+            sum += sync[i];
+        }
+        assertEquals(sum, sync[sync.length - 1]);
     }
 
     @Test
@@ -72,6 +93,11 @@
         UrineAnalyserStruct none = parser.getResponse().getStructs().get(1);
         // Untested results decode as 9, the value the mapper refuses further down.
         assertEquals("1 9 9 9", none.getId() + " " + none.getUrobilinogen() + " " + none.getAscorbicAcidReal() + " " + none.getLeukocyte());
+        // No item bit is set, and every one of the eleven results is untested.
+        assertEquals("0 9 9 9 9 9 9 9 9 9 9 9", Integer.toHexString(none.getItem()) + " " + none.getUrobilinogen()
+                + " " + none.getBloodInUrine() + " " + none.getBilirubin() + " " + none.getKetoneBodies() + " " + none.getGlucose()
+                + " " + none.getProtein() + " " + none.getUrinePh() + " " + none.getNitrites() + " " + none.getLeukocyte()
+                + " " + none.getRelativeDensity() + " " + none.getAscorbicAcidReal());
 
         byte[] error = packet(8, 0);
         // A single error reply is 8 bytes: length 5, code 8, body 0, checksum 5+0+5+8+0 = 18. The
@@ -80,25 +106,41 @@
     }
 
     @Test
+    public void aSingleChunkEndsTheReadAtOnce() {
+        UrineAnalyserPacketParser parser = new UrineAnalyserPacketParser();
+        // total 1, index 0, count 1: the first chunk is also the last.
+        byte[] only = packet(5, 1, 0, 1, RECORD);
+        assertEquals(5, parser.parseBuffer(only, only.length));
+        assertEquals("1 261", parser.getResponse().getStructs().size() + " " + parser.getResponse().getStructs().get(0).getId());
+    }
+
+    @Test
+    public void aReplyFedOneByteAtATimeCompletesOnItsLastByte() {
+        UrineAnalyserPacketParser parser = new UrineAnalyserPacketParser();
+        byte[] only = packet(5, 1, 0, 1, RECORD);
+        // Every boundary, the header and length bytes included, falls at the end of some read.
+        for (int i = 0; i < only.length - 1; i++) {
+            assertEquals("byte " + i + " ends nothing", 0, parser.parseBuffer(new byte[]{only[i]}, 1));
+        }
+        assertEquals(5, parser.parseBuffer(new byte[]{only[only.length - 1]}, 1));
+        UrineAnalyserStruct s = parser.getResponse().getStructs().get(0);
+        assertEquals("1 261 3", parser.getResponse().getStructs().size() + " " + s.getId() + " " + s.getUser());
+    }
+
+    @Test
+    public void anErrorReplySplitAcrossReadsIsReportedWhenComplete() {
+        UrineAnalyserPacketParser parser = new UrineAnalyserPacketParser();
+        byte[] error = packet(8, 0);
+        assertEquals(0, parser.parseBuffer(error, 3));
+        assertEquals(8, parser.parseBuffer(Arrays.copyOfRange(error, 3, error.length), error.length - 3));
+    }
+
+    @Test
     public void mapperLabelsEveryCodeItAcceptsAndRefusesUntestedValues() {
         UrineAnalyserMapper mapper = new UrineAnalyserMapper(RuntimeEnvironment.getApplication());
-        // Each field is set to the highest code the mapper accepts, to prove every label array
-        // reaches that index.
-        UrineAnalyserStruct highest = new UrineAnalyserStruct();
-        highest.setId(7);
-        highest.setUser(5);
-        highest.setAnalyzeDateTimestamp(1710498330L);
-        highest.setUrobilinogen((byte) 3);
-        highest.setBloodInUrine((byte) 4);
-        highest.setBilirubin((byte) 3);
-        highest.setKetoneBodies((byte) 3);
-        highest.setGlucose((byte) 5);
-        highest.setProtein((byte) 4);
-        highest.setUrinePh((byte) 4);
-        highest.setNitrites((byte) 1);
-        highest.setLeukocyte((byte) 4);
-        highest.setRelativeDensity((byte) 5);
-        highest.setAscorbicAcid((byte) 4);
+        // Each field is set to the highest code the mapper accepts, taken from HIGHEST, to prove
+        // every label array reaches that index.
+        UrineAnalyserStruct highest = highestCodes();
         UrineAnalyze a = mapper.convert(highest);
         assertEquals("7 F 1710498330000 +++ +++ +++ +++ ++++ +++ 9 Пол. +++ 1.030 +++", a.getAnalyseId() + " " + a.getUser() + " " + a.getAnalyseDateInMillis()
                 + " " + a.getUrobilinogen() + " " + a.getBloodInUrine() + " " + a.getBilirubin() + " " + a.getKetoneBodies() + " " + a.getGlucose()
@@ -113,6 +155,57 @@
             mapper.convert(highest);
             fail("an untested value has no label");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void everyFieldRefusesTheCodeAboveItsHighestAndTheUntestedCode() {
+        UrineAnalyserMapper mapper = new UrineAnalyserMapper(RuntimeEnvironment.getApplication());
+        // Only one field leaves its range at a time, so the refusal can only come from that
+        // field's labels.
+        for (int field = 0; field < HIGHEST.length; field++) {
+            assertRefused(mapper, field, (byte) (HIGHEST[field] + 1));
+            assertRefused(mapper, field, (byte) 9);
+        }
+    }
+
+    private static void assertRefused(UrineAnalyserMapper mapper, int field, byte code) {
+        UrineAnalyserStruct s = highestCodes();
+        setCode(s, field, code);
+        try {
+            mapper.convert(s);
+            fail(FIELDS[field] + " has no label for code " + code);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** id 7, user 5, 1710498330 and every field at the highest code it has a label for. */
+    private static UrineAnalyserStruct highestCodes() {
+        UrineAnalyserStruct s = new UrineAnalyserStruct();
+        s.setId(7);
+        s.setUser(5);
+        s.setAnalyzeDateTimestamp(1710498330L);
+        for (int field = 0; field < HIGHEST.length; field++) {
+            setCode(s, field, HIGHEST[field]);
+        }
+        return s;
+    }
+
+    /** Sets one field, numbered as in FIELDS. */
+    private static void setCode(UrineAnalyserStruct s, int field, byte code) {
+        switch (field) {
+            case 0: s.setUrobilinogen(code); break;
+            case 1: s.setBloodInUrine(code); break;
+            case 2: s.setBilirubin(code); break;
+            case 3: s.setKetoneBodies(code); break;
+            case 4: s.setGlucose(code); break;
+            case 5: s.setProtein(code); break;
+            case 6: s.setUrinePh(code); break;
+            case 7: s.setNitrites(code); break;
+            case 8: s.setLeukocyte(code); break;
+            case 9: s.setRelativeDensity(code); break;
+            case 10: s.setAscorbicAcid(code); break;
+            default: throw new AssertionError("no field " + field);
         }
     }
 
